The per-player crate-opening state can get out of step. Ending an opening through `closeCrate` forgets the crate but leaves the player flagged as opening one. An animation that only calls `closeCrate` therefore leaves `isOpeningCrate` true afterwards. Checks such as the NPC listener's then keep treating the player as busy.

The location passed to `setOpeningCrate` is also thrown away, so the start location is never recorded. The latest open crate location can only be written, never read.

Either way of ending an opening should fully clear it. The start location should be kept and be readable.

Today `closeCrate` does exactly one thing: it sets `openedCrate` to null. The boolean `openingCrate` is touched only by `setOpeningCrate`, which assigns the flag and ignores its `Location` argument. So the model has two separate switches for one concept, and nothing keeps them in step. A caller that ends an opening must know to flip both.

From what I know of the callers, the pyramid animation does flip both. It calls `setOpeningCrate(false, blockLoc)` and then `closeCrate()`. The breakout animation only calls `closeCrate()`. With the present lines, that leaves the player with `openedCrate == null` but `isOpeningCrate()` still returning true. The NPC listener checks `isOpeningCrate()` before acting, so after a breakout opening the player probably stays blocked until something else resets the flag.

Take a player who opens a crate that plays the breakout animation. Assume the flag was set to true at the start. When the animation finishes and calls `closeCrate()`, the present code leaves `openedCrate` null and `openingCrate` true. With the new lines, both end up cleared: `openedCrate` is null and `openingCrate` is false.

I could add the missing `setOpeningCrate(false, ...)` call in the breakout animation instead. But that fixes only one caller and leaves the trap for the next animation someone writes. The data class is the right place to say what "closing" means. Ending the opening by either route should leave the player in the same clean state. So `closeCrate` clears the flag as well, and `setOpeningCrate(false, ...)` also forgets the opened crate. The pyramid path then calls both and gets the same result twice, which is harmless, because each call only writes null and false.

The second half is the location. The doc comment on `setOpeningCrate` says the location is where the opening starts or ends, and that the animations set the block right themselves. The second part stays true; I am not going to start touching blocks from here. But dropping the argument entirely is a gap. The listener records a location through `setLatestOpenCrateLocation`, yet the field has no getter, so the value is written and never read.

I want the start of an opening to be remembered as the latest open crate location. Consider `setOpeningCrate(true, loc)` on a fresh player. Today `latestOpenCrateLocation` stays null. With the new lines it becomes `loc`.

The location should be recorded only when opening starts, and only when it is not null. On the way out, the location is where the opening ends, which is usually the same block. Overwriting or clearing it there would throw away the very thing the field's name promises: the latest location. That is why the location survives `closeCrate` as well. Only the crate and the flag are cleared there.

To make both pieces of state usable I add plain readers: `getOpenedCrate` and `getLatestOpenCrateLocation`. Both return null when there is nothing, and their comments say so. They are new names nobody relies on yet, so they break nothing.

No existing signature changes. `openCrate` stays as it is; I am deliberately not making it set the flag. The listener's order of calls around `openCrate` still has to be checked, and silently changing when a player counts as opening could block interactions that work today. The class comment gains the location in its list of what is kept per player. The comment on `setOpeningCrate` is reworded so it no longer reads as if the argument were ignored.

A test should pin down three things. First, `closeCrate()` after `setOpeningCrate(true, loc)` leaves `isOpeningCrate()` false. Second, `setOpeningCrate(false, loc)` after `openCrate(crate)` leaves `getOpenedCrate()` null. Third, `getLatestOpenCrateLocation()` still returns the start location after either way of closing. A null location passed when starting should leave any earlier recorded location untouched.

@@ -11,8 +11,9 @@
 import org.bukkit.Location;
 
 /**
- * What the plugin keeps per player: virtual keys, the messages toggle, the crate being opened and
- * the open menu. MonthlyCrate saves the virtual keys to virtualKeys.yml and loads them back.
+ * What the plugin keeps per player: virtual keys, the messages toggle, the crate being opened,
+ * where the latest crate was opened and the open menu. MonthlyCrate saves the virtual keys to
+ * virtualKeys.yml and loads them back.
  */
 public class PlayerData {
 
@@ -64,21 +65,51 @@
 
 	public void setDisabledMessages(boolean disabledMessages) { this.disabledMessages = disabledMessages; }
 
+	/**
+	 * Whether an opening is running for the player. Cleared both by
+	 * {@link #setOpeningCrate(boolean, Location)} with false and by {@link #closeCrate()}.
+	 */
 	public boolean isOpeningCrate() { return openingCrate; }
 
 	/**
-	 * The location is where the opening starts or ends; the animations set the block right
-	 * themselves.
+	 * The location is where the opening starts or ends. When the opening starts it is kept as
+	 * the latest open crate location; when it ends the opened crate is forgotten as well. The
+	 * animations still set the block right themselves.
 	 */
 	public void setOpeningCrate(boolean openingCrate, Location location) {
 		this.openingCrate = openingCrate;
+		if (openingCrate) {
+			if (location != null) {
+				this.latestOpenCrateLocation = location;
+			}
+		} else {
+			this.openedCrate = null;
+		}
 	}
 
 	public void openCrate(Crate crate) { this.openedCrate = crate; }
 
-	public void closeCrate() { this.openedCrate = null; }
+	/**
+	 * Ends the opening: forgets the crate and clears the opening flag, so an animation that only
+	 * calls this does not leave the player marked as opening a crate. The latest open crate
+	 * location is kept.
+	 */
+	public void closeCrate() {
+		this.openedCrate = null;
+		this.openingCrate = false;
+	}
+
+	/**
+	 * The crate being opened, or null when none is.
+	 */
+	public Crate getOpenedCrate() { return openedCrate; }
 
 	public void setLatestOpenCrateLocation(Location location) { this.latestOpenCrateLocation = location; }
+
+	/**
+	 * Where the player last opened a crate, or null if they have not opened one yet.
+	 */
+	public Location getLatestOpenCrateLocation() { return latestOpenCrateLocation; }
 
 	public Menu getOpenMenu() { return openMenu; }
 
